When a push-handling test fails today, it says almost nothing about why. A timed-out wait reports only that it timed out. A missing notification or absent inbox lines surface as a bare NullPointerException, and a missing artist row as an index error. The assertions on saved pushes and notification counts show only expected and actual numbers.

Failures should instead name what was being waited for or checked, and show what the message handler actually wrote: the favourite's stored lyric ids, the saved push lyric ids and the number of posted notifications. No check may be weakened.

The test drives MyFirebaseMessagingService.onMessageReceived and then reads back three things the handler writes. These are the favourite artist's stored lyric JSON through storedLyrics, the background push list through pushList, and notification 100 on the shadow NotificationManager. Much of this work finishes later, so the tests call AppTestSupport.await with a bare lambda. When the handler misbehaves, the wait fails with no hint of what was expected or what state the app ended up in. The reader has to rerun the test under a debugger to learn whether the lyric was never fetched, was stored under the wrong artist, or was saved as a push instead.

The helpers fail just as poorly. storedLyrics calls db.getArtists().get(0), and its own comment admits it fails when there is no artist row. That failure is an index error that never mentions the artist table. lines hands the result of getCharSequenceArray straight to Arrays.stream, and its comment concedes that a notification without inbox lines gives a NullPointerException. The first test and the other-artists test also fetch notification 100 with getNotification(100) and dereference the result at once. In the first test, shown.getChannelId() throws a NullPointerException if nothing was posted. That tells the reader nothing about whether the push was dropped, saved without notifying, or posted under another id.

The count assertions share the gap. In the malformed-message test, assertNull(pushList()) and assertEquals(0, shadowOf(notifications).size()) show only the offending value when they fail. Suppose one of the four malformed messages, say the one with lyricId 101 and no isUpdate key, were wrongly accepted. The failure would print the push list object, or "expected:<0> but was:<1>". It would not say which lyric id slipped through or whether the stored lyrics changed too.

The fix is one summary of the handler's writes that every failure message can use. I will add a describeState method that builds a single line from the favourite's stored lyric ids, the saved push lyric ids and the posted notification count. In the malformed case above it reads "stored lyric ids [], saved push lyric ids [101], posted notifications 0", which points straight at the push path. If no artist row exists it says "no artist row", and if nothing was ever saved it says "none". That way the summary can run in any test, including the token test, where no favourite is stored at all.

describeState must never throw. It is built inside failure paths, and an exception there would hide the real failure. So it checks db.getArtists() for emptiness before calling storedLyrics, and it checks pushList for null before streaming it. I hold the artist list as List<?>. The existing code only calls get(0) on it and casts, so a wildcard list is enough whatever element type db.getArtists probably declares.

For the waits, I considered passing a message into AppTestSupport.await, but that helper lives elsewhere and its signature is not mine to change. Instead I add a small await method that takes a description and a BooleanSupplier. It passes condition::getAsBoolean on to AppTestSupport.await. Every existing call hands await a no-argument lambda returning a boolean, so its parameter is probably such a functional interface, and a method reference adapts to it. The wrapper catches whatever the wait throws and rethrows an AssertionError. That error names what was awaited, adds describeState, and keeps the original failure as its cause, so nothing from the underlying timeout is lost. The existing tests call AppTestSupport.await from methods with no throws clause, so it throws no checked exceptions, and catching Throwable here loses nothing either.

Each wait gets a description built from the test's own values. In the first test that is "lyric <id> to be appended to the favourite's stored lyrics", with the pushed lyric's id. The update test's two waits become the favourite-lyric row losing its old Dari body and the artist's stored copy losing its old English body. The others are "three saved pushes" and "one body recorded on api/Devices". The conditions themselves stay exactly as they are, so nothing waits for more or less than before.

storedLyrics now asserts that an artist row exists before taking element 0. The message says no favourite artist row is stored. This swaps the index error for an AssertionError, and I rewrite the comment that described the old failure. Where storedLyrics runs inside a wait condition, the new AssertionError is handled by AppTestSupport.await however it handles any exception from a condition. In the tests that wait on storedLyrics the row is always inserted first, so the path is never taken there.

lines asserts that the inbox lines are present before streaming them. On failure it shows the notification's EXTRA_TITLE and EXTRA_TEXT, so the reader can see what kind of notification was actually built. The comment is rewritten to match. I name the local array textLines so it does not shadow the method's name in a confusing way.

A new posted method fetches notification 100 and asserts it is non-null, with describeState in the message. The first test and the other-artists test use it wherever they called getNotification(100) before: the shown notification, the inbox lines, and the content intent of the tap. Each of those would have thrown a NullPointerException on a missing notification. Now each reports the handler's writes instead.

The plain assertions gain messages too. In the first test and in the notifications-off step of the other-artists test, I put an assertNotNull on pushList before its size is read. Today a null list there throws a NullPointerException, not an assertion failure. This tightens those checks and loosens none. The badge visibility check says that the badge stayed hidden although a push was saved. The update test's final checks now say that an update saved a push or posted a notification. The malformed test's three checks say that a malformed message saved a push, posted a notification or changed the stored lyrics. Each message that involves saved data carries describeState.

Every expected value, every condition and the order of checks stay as they are. For example, the other-artists test still requires pushes 105, 109 and 110 in that order, the inbox lines "New lyric: C" and "New lyric: B", and three parcelables in the tap Intent. Only the text shown on failure grows. The messages are built eagerly, so describeState runs even on passing assertions. It only reads the database, the preferences and the shadow manager, so it changes nothing the later assertions observe.

The wrapper needs one new import, java.util.function.BooleanSupplier. The new assertions use assertTrue and assertNotNull, which the file already imports statically. A quick way to exercise the new output is to temporarily break a condition, for example by waiting for size + 2 in the first test. The failure should then read something like "Gave up waiting for lyric 5 to be appended to the favourite's stored lyrics; stored lyric ids [1, 2, 3, 4, 5], saved push lyric ids [5], posted notifications 1", with the original timeout attached as its cause.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import app.db.FavouriteArtist;
@@ -124,8 +125,10 @@
 
     List<Lyric> storedLyrics() {
         // Only artist 1 is ever stored by these tests, so element 0 is that artist; with no artist
-        // row the get(0) fails.
-        FavouriteArtist artist = (FavouriteArtist) db.getArtists().get(0);
+        // row the test fails with a message saying so rather than with an index error.
+        List<?> artists = db.getArtists();
+        assertTrue("No favourite artist row is stored", !artists.isEmpty());
+        FavouriteArtist artist = (FavouriteArtist) artists.get(0);
         return AppUtils.getGson().fromJson(artist.json, new TypeToken<ArrayList<Lyric>>() { }.getType());
     }
 
@@ -142,11 +145,49 @@
     }
 
     /**
-     * getCharSequenceArray returns null when the notification has no inbox lines, and
-     * Arrays.stream then throws NullPointerException.
+     * Summarises what the handler has written so far, for failure messages: the favourite's stored
+     * lyric ids, the saved push lyric ids and the number of posted notifications. It never throws,
+     * so it is safe to build inside a failure path.
+     */
+    String describeState() {
+        List<?> artists = db.getArtists();
+        String stored = artists.isEmpty() ? "no artist row" : ids(storedLyrics()).toString();
+        List<FirebaseData> pushes = pushList();
+        String saved = pushes == null ? "none"
+                : pushes.stream().map(d -> d.lyricId).collect(Collectors.toList()).toString();
+        return "stored lyric ids " + stored + ", saved push lyric ids " + saved
+                + ", posted notifications " + shadowOf(notifications).size();
+    }
+
+    /**
+     * Waits through AppTestSupport.await, and when the wait fails reports what was awaited along
+     * with describeState, keeping the original failure as the cause.
+     */
+    void await(String what, BooleanSupplier condition) {
+        try {
+            AppTestSupport.await(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describeState(), t);
+        }
+    }
+
+    /** Notification 100, failing with describeState when it was never posted. */
+    Notification posted() {
+        Notification n = shadowOf(notifications).getNotification(100);
+        assertNotNull("Notification 100 was not posted; " + describeState(), n);
+        return n;
+    }
+
+    /**
+     * getCharSequenceArray returns null when the notification has no inbox lines; the test then
+     * fails with the notification's title and text rather than with a NullPointerException.
      */
     static List<String> lines(Notification n) {
-        return Arrays.stream(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
+        CharSequence[] textLines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertNotNull("Notification has no inbox lines; title "
+                + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text " + n.extras.getCharSequence(Notification.EXTRA_TEXT), textLines);
+        return Arrays.stream(textLines)
                 .map(CharSequence::toString).collect(Collectors.toList());
     }
 
@@ -172,20 +213,22 @@
         // The message carries only ids and a name, yet the stored copy is checked for the full
         // Dari body. So the handler has to fetch the lyric, and the test waits until the list has
         // grown by one, with the new lyric appended last.
-        AppTestSupport.await(() -> storedLyrics().size() == artistLyrics.size() + 1);
+        await("lyric " + pushed.getId() + " to be appended to the favourite's stored lyrics",
+                () -> storedLyrics().size() == artistLyrics.size() + 1);
         Lyric added = storedLyrics().get(artistLyrics.size());
         assertEquals(pushed.getId(), added.getId());
         assertEquals(pushed.getBodyDari(), added.getBodyDari());
 
         // One saved push drives both the badge text and the activity's notificationCount.
-        assertEquals(1, pushList().size());
+        assertNotNull("No push was saved; " + describeState(), pushList());
+        assertEquals("Saved pushes; " + describeState(), 1, pushList().size());
         assertEquals(pushed.getId(), pushList().get(0).lyricId);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("Badge hidden although a push was saved", View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
         assertEquals(1, main.notificationCount);
 
         // The channel must also exist on the manager, not just be named on the notification.
-        Notification shown = shadowOf(notifications).getNotification(100);
+        Notification shown = posted();
         assertEquals("M_AFG_LYRICS_CH_ID", shown.getChannelId());
         assertNotNull(notifications.getNotificationChannel("M_AFG_LYRICS_CH_ID"));
         assertEquals(List.of("New lyric: " + pushed.getNameEnglish()), lines(shown));
@@ -212,20 +255,22 @@
 
         // isUpdate true and no message text: only the stored copies are refreshed.
         service.onMessageReceived(message("artistId", "1", "lyricId", "" + target.getId(), "isUpdate", "true"));
-        AppTestSupport.await(() -> !"old".equals(db.getLyric(target.getId()).bodyDari));
+        await("the favourite-lyric row of lyric " + target.getId() + " to lose its old Dari body",
+                () -> !"old".equals(db.getLyric(target.getId()).bodyDari));
         FavouriteLyric row = db.getLyric(target.getId());
         assertEquals(fresh.getBodyDari(), row.bodyDari);
         assertEquals(fresh.getBodyEnglish(), row.bodyEnglish);
         assertEquals(target.getNameEnglish(), row.nameEnglish);
         // The artist's json copy is rewritten separately from the row, so it gets its own wait.
-        AppTestSupport.await(() -> !"old".equals(storedLyrics().get(0).getBodyEnglish()));
+        await("the artist's stored copy of lyric " + target.getId() + " to lose its old English body",
+                () -> !"old".equals(storedLyrics().get(0).getBodyEnglish()));
         assertEquals(fresh.getBodyDari(), storedLyrics().get(0).getBodyDari());
         // The lyric is replaced in place: same ids in the same order, with nothing appended.
         assertEquals(ids(artistLyrics), ids(storedLyrics()));
 
         // An update saves no push and posts no notification.
-        assertNull(pushList());
-        assertEquals(0, shadowOf(notifications).size());
+        assertNull("An update saved a push; " + describeState(), pushList());
+        assertEquals("An update posted a notification; " + describeState(), 0, shadowOf(notifications).size());
     }
 
     @Test
@@ -239,21 +284,22 @@
         // Idling lets queued main-thread work finish; the push must be saved even though no
         // notification may be shown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pushList().size());
-        assertEquals(0, shadowOf(notifications).size());
+        assertNotNull("No push was saved while notifications were off; " + describeState(), pushList());
+        assertEquals("Pushes saved while notifications were off; " + describeState(), 1, pushList().size());
+        assertEquals("A notification was shown while notifications were off", 0, shadowOf(notifications).size());
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("notifications_receive_new_message", true).commit();
         service.onMessageReceived(message("artistId", "3", "lyricId", "109", "isUpdate", "false", "message", "B"));
         service.onMessageReceived(message("artistId", "3", "lyricId", "110", "isUpdate", "false", "message", "C"));
-        AppTestSupport.await(() -> pushList().size() == 3);
+        await("three saved pushes", () -> pushList().size() == 3);
         // Saved pushes keep arrival order, oldest first, including 105, which was stored while
         // notifications were off and so is absent from the inbox lines.
         assertEquals(List.of(105, 109, 110), pushList().stream().map(d -> d.lyricId).collect(Collectors.toList()));
         // The inbox keeps the history of notified messages, newest first.
-        assertEquals(List.of("New lyric: C", "New lyric: B"), lines(shadowOf(notifications).getNotification(100)));
+        assertEquals(List.of("New lyric: C", "New lyric: B"), lines(posted()));
         // A tap opens the main screen with the newest list of messages.
-        Intent opened = shadowOf(shadowOf(notifications).getNotification(100).contentIntent).getSavedIntent();
+        Intent opened = shadowOf(posted().contentIntent).getSavedIntent();
         // The tap Intent carries all three saved pushes, the unnotified 105 among them.
         assertEquals(3, opened.getParcelableArrayListExtra("lstFireBaseData").size());
         // Messages for artists who are not favourites never touch the favourite's stored lyrics.
@@ -271,9 +317,11 @@
         service.onMessageReceived(message("artistId", "1", "lyricId", "101", "message", "no isUpdate"));
         shadowOf(Looper.getMainLooper()).idle();
         // All four are dropped: no push list, no notification, no stored lyric.
-        assertNull(pushList());
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals(0, storedLyrics().size());
+        assertNull("A malformed message saved a push; " + describeState(), pushList());
+        assertEquals("A malformed message posted a notification; " + describeState(),
+                0, shadowOf(notifications).size());
+        assertEquals("A malformed message changed the stored lyrics; " + describeState(),
+                0, storedLyrics().size());
     }
 
     @Test
@@ -281,7 +329,7 @@
         service.onNewToken("token-1");
         // Registration is sent asynchronously, so the test waits until the server has recorded one
         // body on api/Devices.
-        AppTestSupport.await(() -> server.submissions("api/Devices").size() == 1);
+        await("one body recorded on api/Devices", () -> server.submissions("api/Devices").size() == 1);
         JsonObject sent = server.submissions("api/Devices").get(0);
         assertEquals("token-1", sent.get("regId").getAsString());
         // The body pairs the new token with the GUID kept in the app preferences.
